Several sign-up and account failures concern one particular form input: the email, the password or the pin code. Today a screen can only learn this by checking for each failure type in turn, so every form has to repeat that list. A failure should say which kind of input it concerns, or that it concerns none in particular. Existing failure types, their messages and the way they are created must stay as they are.

RemoteServerError currently takes only a message and hands it to Failure, so the type is the only dependable thing a caller can branch on. The names carry more than that. SignUpEmailDuplicateError, UserEmailInvalidError and UserEmailExistsError all concern the email input, and four other cases concern a password, yet nothing in the code expresses this. A form that wants to mark the right input has to list the types itself. EditProfilePasswordFragment already checks for UserPasswordLengthError, and LiveFragment does the same for UserIncorrectPinCodeError.

I want the failure to carry this fact as a nullable inputField, typed as a small nested enum with EMAIL, PASSWORD and PIN_CODE. The base constructor takes it as a second parameter that defaults to null, and each relevant case passes its value next to its message. One alternative is intermediate sealed classes such as an email group, but that would change the parent of existing cases for the sake of a single value. Another is a when over all types inside the base class, but that would keep the answer far from the declaration it describes. With the constructor parameter, a case and its input stand on one line, and cases without an input, such as SignOutError, need no change.

The boundary is what needs care. SignUpInvalidInputError does not say which input was wrong, and UserBadCredentialsError does not say which part of the credentials failed, so both keep null instead of a guess. UserChangeLangError and the subscriber cases are not about any of these three inputs, so they keep null too. PASSWORD names a kind of input, not a specific view. A screen with both a current and a new password input still has to look at the type to tell UserIncorrectPasswordError from UserPasswordLengthError, and the enum's comment should say so.

Take UserEmailExistsError("Email taken"). Today it passes "Email taken" to Failure and offers nothing else, so a form must know this exact type. Afterwards it passes the same message, and its inputField is EMAIL. UserPasswordsDoNotMatchError() still passes a null message, but its inputField is PASSWORD, so a form can place its own text correctly even without a message. SignUpInvalidInputError("Bad data") keeps its message and has a null inputField.

The public constructors of the cases keep their parameters, so ServerFailureMapper can go on creating UserEmailInvalidError(message) as it does now. The enum is not a subclass of RemoteServerError, so it adds no branch to an exhaustive when. The class comment says that the base constructor has no default, which would become false, so it has to speak of the message only. A test should pin the inputField of all eight cases that have one, check null for SignUpInvalidInputError and UserBadCredentialsError, and confirm that a message still arrives unchanged.

@@ -3,32 +3,48 @@
 /**
  * Server-side failures as one sealed Failure hierarchy, grouped by name prefix into user and
  * sign-up, player, asset and general server cases. Every subclass forwards its message to Failure
- * unchanged. The base constructor has no default, so each subclass either requires a message or
+ * unchanged. The base constructor has no default message, so each subclass either requires one or
  * supplies one itself. Callers tell the cases apart by type, not by message text.
+ *
+ * [inputField] tells which kind of form input the failure concerns. It is null when the failure
+ * does not point to one of them.
  */
-sealed class RemoteServerError(message: String?) : Failure(message) {
+sealed class RemoteServerError(
+    message: String?,
+    val inputField: InputField? = null
+) : Failure(message) {
+
+    /**
+     * Kinds of form input that a failure can concern. PASSWORD covers both current and new
+     * passwords; the type of the failure tells those apart.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        PIN_CODE
+    }
 
     /**
      * The sign-up and User-prefixed cases take a nullable message from the caller, except
      * UserPasswordsDoNotMatchError below.
      */
-    class SignUpEmailDuplicateError(message: String?) : RemoteServerError(message)
+    class SignUpEmailDuplicateError(message: String?) : RemoteServerError(message, InputField.EMAIL)
     class SignUpInvalidInputError(message: String?) : RemoteServerError(message)
     class UserChangeLangError(message: String?) : RemoteServerError(message)
-    class UserSimilarPasswordsError(message: String?) : RemoteServerError(message)
-    class UserIncorrectPasswordError(message: String?) : RemoteServerError(message)
-    class UserPasswordLengthError(message: String?) : RemoteServerError(message)
-    class UserEmailInvalidError(message: String?) : RemoteServerError(message)
-    class UserEmailExistsError(message: String?) : RemoteServerError(message)
+    class UserSimilarPasswordsError(message: String?) : RemoteServerError(message, InputField.PASSWORD)
+    class UserIncorrectPasswordError(message: String?) : RemoteServerError(message, InputField.PASSWORD)
+    class UserPasswordLengthError(message: String?) : RemoteServerError(message, InputField.PASSWORD)
+    class UserEmailInvalidError(message: String?) : RemoteServerError(message, InputField.EMAIL)
+    class UserEmailExistsError(message: String?) : RemoteServerError(message, InputField.EMAIL)
     class UserCreateSubscriberError(message: String?) : RemoteServerError(message)
     class UserCreateSubscriberExceededLimitError(message: String?) : RemoteServerError(message)
     class UserRemoveSubscriberError(message: String?) : RemoteServerError(message)
     class UserBadCredentialsError(message: String?) : RemoteServerError(message)
-    class UserIncorrectPinCodeError(message: String?) : RemoteServerError(message)
+    class UserIncorrectPinCodeError(message: String?) : RemoteServerError(message, InputField.PIN_CODE)
     /**
-     * Takes no argument and always passes null, so this error never carries a message of its own.
+     * Takes no argument and always passes a null message, so this error never carries one of its own.
      */
-    class UserPasswordsDoNotMatchError : RemoteServerError(null)
+    class UserPasswordsDoNotMatchError : RemoteServerError(null, InputField.PASSWORD)
 
     class SignOutError(message: String?) : RemoteServerError(message)
 
